Switching between the three isosurface tabs is slower than it needs to be. Every tap starts a fresh image load, even when the tapped tab's image is already on screen. Each tap also re-encodes its URL. The two tabs not shown at first are only fetched when someone taps them, so the first switch to each waits on the network. Tab switches should feel instant once the list of images has arrived. Repeat taps should cost nothing. Leaving the screen should not leave image work running for a view that no longer exists.

The fragment keeps three image URLs in urlArray, one per tab. Each tab's click listener resets the tab colours, highlights itself and calls loadImage with its slot. loadImage returns early while the slot is null. Otherwise it replaces spaces with %20 and builds a Picasso request. The request resizes to the image view's current width and height, uses RGB_565, centre-crops and goes into imageView. When the reply to MyApplication.IsoUrl arrives, onResponse fills the slots from the "path" fields and calls loadImage(1).

Tab tapping is the path users hit over and over, and it has three weaknesses. First, nothing records which slot is showing. Tapping the highlighted tab again builds the same request, runs a cache lookup and sets the drawable again. If the first load is still in flight, the new into() cancels it and starts over, so a nervous double tap makes the visible image arrive later. Second, the %20 replacement runs on every tap, although the URLs never change after the reply. Third, slots 0 and 2 are never requested until their tab is tapped. On that first tap the user waits for a full download and decode while looking at the previous image.

I want a single mark of the slot that is on screen or on its way there, as an int field that starts at -1. loadImage returns early when asked for that slot, sets the mark before it starts a request, and otherwise behaves as before. onCreateView resets the mark next to the new urlArray, because the fragment instance can outlive its view. A recreated view must not believe an image is already showing.

A plain mark would make failures stick. If a load of slot 2 fails, the mark stays at 2 and every later tap on that tab would be ignored. To avoid that, the visible load passes a Picasso Callback to into(). Its onError clears the mark, but only while the mark still equals the slot that failed, so a failure cannot wipe out the mark of a newer load. Picasso cancels an older request when a newer one targets the same ImageView and sends no callback for the cancelled one, so no stale callback runs. onSuccess has nothing to do.

The encoding moves into onResponse, so each stored slot already holds the encoded URL. A path such as "img/rain 24h.png" is stored as "img/rain%2024h.png" once, instead of being rewritten on every tap. Nothing else reads urlArray, so storing the encoded form changes no result. The javadoc that says loadImage encodes spaces becomes false and has to be rewritten.

For the other two tabs, onResponse warms Picasso right after loadImage(1) by calling fetch() on slots 0 and 2. The prefetch only helps if it produces the same memory-cache key that into() later looks up. Picasso builds that key from the URL and the transformations, including resize and centerCrop. So the prefetch must use exactly the same request shape as the visible load. For that reason both go through one small private helper that builds the request: load, resize to the view's size, RGB_565, centerCrop. That keeps the two from drifting apart. The prefetch also gets low priority, so it cannot hold up the slot 1 image the user is waiting for.

I considered eagerly calling loadImage on every slot, or keeping decoded bitmaps in the fragment. The first would flash images through the view. The second would duplicate what Picasso's memory cache already does, and hold up to three full-size bitmaps outside its size limits. fetch() fills the cache Picasso manages without touching the view, so it is the cheaper choice.

The prefetch has one edge case. With the height set to 1.06 times the screen width, a width of 1080 gives resize(1080,1144) for both the visible load and the prefetch, so a later tap on tab 0 hits the cache and shows at once. If the view had no size yet, both dimensions would be 0. Picasso rejects a resize with no positive dimension, and an image cached at another size would be useless anyway. So the prefetch returns early when either dimension is 0. By the time a network reply arrives the view has been laid out, so in practice the prefetch runs.

The background fetches outlive a tap, so they need the same treatment the Volley request already gets. Every request from the helper is tagged with the fragment. onDestroyView calls Picasso's cancelTag(this) next to mQueue.cancelAll(this). Without that, fetches would keep downloading for a view that is gone. The visible load would also keep a reference to a dead ImageView until it finished.

Behaviour callers or users could notice stays the same apart from the intended speed-up. onResponse still runs loadImage(1) after a parse error, and that call still does nothing when slot 1 is null. The tab listeners still reset all three colours and highlight the tapped tab before calling loadImage, so re-tapping the current tab still gives the same colours. Only the redundant request is skipped. Resize, config and crop stay the same. The new imports are Callback and RequestCreator from Picasso, a library the file already uses.

One case needs care. A tap on tab 3 before the reply does nothing, and then the reply shows slot 1. The mark becomes 1, which matches the image on screen, so a later tap on tab 3 loads slot 2 as expected. A tap on tab 2 after the reply finds the mark at 1 and skips the request, which is right because slot 1 is already loading or shown.

A test should pin down several things. Two taps on the same tab produce one Picasso request. After a failed load, a second tap on that tab starts a new request. After the reply, slots 0 and 2 are fetched with the same resize dimensions as slot 1, so switching to them hits the memory cache. Stored URLs contain %20 in place of spaces. Destroying the view cancels both the Volley request and the Picasso requests carrying the fragment's tag. Recreating the view lets slot 1 load again.

@@ -22,7 +22,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import net.caltador.smartwater.R;
 import net.caltador.smartwater.activity.WebViewActivity;
@@ -41,6 +43,11 @@
      * Three image URLs, one per tab, that stay null until the reply fills them.
      */
     private String []urlArray;
+    /**
+     * Slot whose image is on screen or on its way there, or -1 when none is; a tap on this slot
+     * needs no new request.
+     */
+    private int shownIndex=-1;
 
     private TextView button1,button2;
 
@@ -54,6 +61,7 @@
         button1=view.findViewById(R.id.button1);
         button2=view.findViewById(R.id.button2);
         urlArray=new String[3];
+        shownIndex=-1;
         // The highlight colour for the selected tab is orange in flood season and blue otherwise.
         if(SharedPreferencesUtil.isFloodSeason()){
             themeColor= getActivity().getResources().getColor(R.color.theme_orange);
@@ -125,14 +133,18 @@
                     // shows which image.
                     for(int i=0;i<array.length();i++){
                         JSONObject object=array.getJSONObject(i);
-                        urlArray[i]=object.getString("path");
+                        // Spaces are encoded once here instead of on every tab tap.
+                        urlArray[i]=object.getString("path").replace(" ","%20");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs even after a parse error and loads whatever slot 1 holds; if that slot is
-                // null, nothing happens.
+                // null, nothing happens. The other slots are then fetched in the background so a
+                // later tab tap is served from Picasso's memory cache.
                 loadImage(1);
+                prefetchImage(0);
+                prefetchImage(2);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -151,23 +163,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         MyApplication.mQueue.cancelAll(this);
-    }
-
-    /**
-     * Encodes spaces as %20 and loads the image with Picasso. The image is resized to the image
-     * view's current size and centre-cropped, and RGB_565 halves the memory of each pixel compared
-     * with ARGB_8888.
-     */
-    private void loadImage(int i){
-        if(urlArray[i]==null)
+        Picasso.with(getActivity()).cancelTag(this);
+    }
+
+    /**
+     * Loads the already encoded image of slot i with Picasso unless it is on screen or on its way
+     * there. A failed load clears the mark so that the next tap tries again.
+     */
+    private void loadImage(final int i){
+        if(urlArray[i]==null||i==shownIndex)
             return;
-        String url=urlArray[i].replace(" ","%20");
-        Picasso.with(getActivity())
+        shownIndex=i;
+        createRequest(urlArray[i])
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if(shownIndex==i){
+                            shownIndex=-1;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Warms Picasso's memory cache with the image of slot i at the size loadImage asks for, at
+     * low priority so it never delays the image on screen. Skipped while the view has no size
+     * yet, because a copy cached at another size would not match.
+     */
+    private void prefetchImage(int i){
+        if(urlArray[i]==null||imageView.getWidth()==0||imageView.getHeight()==0)
+            return;
+        createRequest(urlArray[i])
+                .priority(Picasso.Priority.LOW)
+                .fetch();
+    }
+
+    /**
+     * Builds the request shared by loads and prefetches so both use the same cache key. The image
+     * is resized to the image view's current size and centre-cropped, and RGB_565 halves the
+     * memory of each pixel compared with ARGB_8888. The tag lets onDestroyView cancel it.
+     */
+    private RequestCreator createRequest(String url){
+        return Picasso.with(getActivity())
                 .load(url)
                 .resize(imageView.getWidth(),imageView.getHeight())
                 .config(Bitmap.Config.RGB_565)
                 .centerCrop()
-                .into(imageView);
+                .tag(this);
     }
 
     /**
